When the program list is seeded from a properties resource, each value is stored exactly as written. A bare program name such as "evince" is stored with no directory, even when the program is installed in a PATH directory, so the rule that results is not a real path. A value also cannot offer alternatives. On a machine that lacks the one program named, the extension is mapped to something that is not there.

Seeding should accept several candidate programs per extension, separated by '|', and store the first one that is installed. Bare names should be stored with the PATH directory where they were found. When nothing is installed, the entry should be stored as it is today.

The constructor walks every key of the loaded properties. It pads or cuts the extension to 10 characters. It then builds a `File` straight from the property value, and stores `getName()` as the file name and `getParent()`, or an empty string, as the directory. Later, `readRules` joins the two parts again, or keeps the bare file name when the directory is empty. So the program path that reaches `AppConstants.nameRules` is always the property value as typed. Nothing checks it against the machine it is being seeded on.

That matters because `loadRules` seeds only once, when the table is empty, and on Linux from a list shipped with the application. One fixed list cannot know which viewer or editor a given machine has installed. A value like "evince" produces a row whose file name is "evince" and whose directory is "". The rule that results is the bare word, so the program is located only at launch, if at all. A machine without that program ends up with a rule naming something absent, and the user has to correct it by hand.

What I want is for the seeding step to take the installed programs into account. Two things are needed. First, a value may carry several candidates separated by '|', tried in order. Second, a bare candidate is looked up in the directories of the PATH environment variable, and when found it is stored as file name plus that directory. A candidate that already has a directory counts as installed when that file exists. When no candidate is installed, the first one is stored as written. A plain single-name value on a machine without the program therefore yields exactly the row it yields today.

Take a key `pdf` with value `evince`, PATH `/usr/local/bin:/usr/bin`, and `/usr/bin/evince` present and executable. Today the row gets file name "evince" and directory "", and `readRules` puts `pdf=evince` into `nameRules`. With the new lines the row gets file name "evince" and directory "/usr/bin", and the rule becomes `/usr/bin/evince`.

Now take the value `okular|evince` on the same machine, with only evince installed. Today `new File("okular|evince")` has no parent, so the row holds the file name "okular|evince", which is nonsense. With the new lines okular is not found on PATH, evince is, and the row is "evince" in "/usr/bin". If neither is installed, the first candidate "okular" is kept bare, which is the closest thing to today's behaviour that is still a usable name.

I keep all of this inside the constructor's loop rather than in `readRules`. The stored table is what the user later edits. Resolving at read time would rewrite what the user chose on every start, and it would also touch rows the user entered by hand. Resolving only while seeding affects nothing but rows the application itself creates. The one-line `new File(filePath)` becomes a call to a static helper that returns the chosen `File`. The lines after it, the directory reset and the `getParent` check, stay exactly as they are and keep working on the returned file.

I also considered checking installation in `loadRules` and skipping uninstalled entries entirely. That would drop extensions from the table, and the user could no longer see which program was intended. It would also change how many rows a fresh database gets. Keeping the first candidate avoids both problems.

The PATH search needs some care. The variable is split on `File.pathSeparator`, quoted with `Pattern.quote` so the separator is never read as a regular expression, and that needs an import of `java.util.regex.Pattern`. Empty entries are skipped rather than treated as the working directory. On Windows, PATH entries may be wrapped in double quotes, so I strip those. Windows also needs executable suffixes. A bare "notepad" has to be tried as "notepad.exe" and so on, taken from PATHEXT with a fallback of the usual four. The suffixes are lower-cased with `Locale.ROOT` so the stored name looks natural and does not depend on the default locale, which means importing `java.util.Locale`. A name that already contains a dot is tried only as written. On other systems the only suffix is the empty one. A match must be a regular file that `canExecute` accepts, so a directory that happens to share the program's name is never chosen.

For candidates with a directory I only ask `isFile()`. Relative paths like "bin/tool" are resolved against the working directory by `File`. If that fails, the search moves on, and the first candidate is still the fallback. Empty candidates, such as those from "a||b" or a trailing '|', are skipped. If every candidate is empty, which includes the empty value, the helper returns `new File(value)`. That gives the same file name and parent as today.

There is one edge I accept. A path containing a literal '|' is now split. The fallback keeps the first piece, so "/opt/a|b" would be stored as "/opt/a". The '|' character is not allowed in Windows file names and is practically never used in Linux program paths, so I document the separator rather than add an escape syntax. I also do not trim candidates. Properties loading already drops leading blanks, and trimming would change stored values that have trailing spaces today. Alternatives are therefore written without spaces around the '|'.

Besides the helper and its call, the comments have to follow. The file's header comment should say that values may list alternatives and that bare names are stored with their PATH directory. The `loadRules` comment should say that the Linux list is resolved against what is installed. The comment in `readRules` about empty directories storing the bare file name stays true. It now applies only when a program was not found, so it needs no change.

Nothing else moves. The extension padding, the 20-character heading, the icon, the insert into "Prgname", the retry after a `DbException`, and the missing-resource messages are all left alone. The helpers read the environment and never throw checked exceptions, so the `Throwable` catch still covers them as before.

A test should pin down several cases. First, a single bare name absent from PATH still yields file name equal to the value and an empty directory. Second, a bare name placed in a temporary directory that is put on PATH yields that directory. Third, "missing|present" picks the second candidate, and "missing1|missing2" keeps "missing1". Fourth, an absolute existing path is stored unchanged, and the empty value still gives an empty file name. Because `findOnPath` reads `System.getenv`, the helper that takes the PATH string is separated out so tests can pass their own value instead of depending on the real environment.

@@ -1,7 +1,10 @@
 /*
  * Maintains the table of file extensions and the program paths used for them. The constructor
- * seeds that table from a properties resource, one row per key. loadRules reads the table into
- * AppConstants.nameRules and, on Linux, first seeds it from linux.properties when it holds no
+ * seeds that table from a properties resource, one row per key. A value may list several
+ * candidate programs separated by '|' (without surrounding spaces); the first one installed on
+ * this machine is stored, a bare program name together with the PATH directory it was found in.
+ * When no candidate is installed the first one is stored as written. loadRules reads the table
+ * into AppConstants.nameRules and, on Linux, first seeds it from linux.properties when it holds no
  * rows. Database failures while seeding are logged and retried once; other failures in the
  * constructor propagate unchanged as unchecked throws.
  */
@@ -17,7 +20,9 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import core.Messages;
 
@@ -81,7 +86,9 @@
                     // "txt" plus seven spaces, and readRules trims them back.
                     String category = (extension + "           ").substring(0, 10);
                     resultSet.setExtension(category);
-                    File f=new File(filePath);
+                    // The value may name several candidates; the first installed one is stored,
+                    // a bare name with the PATH directory where it was found.
+                    File f=resolveProgram(filePath);
                     resultSet.setFileName(f.getName());
                     String path = f.getParent();
 
@@ -122,8 +129,39 @@
     }
 
     /**
+     * Picks the program for one property value. The value may list several candidates separated
+     * by '|'; the first one that is installed wins. A candidate with a directory counts as
+     * installed when that file exists; a bare name is looked up in the directories of PATH and
+     * replaced by the file found there. When no candidate is installed the first one is kept as
+     * written, so the row still names a program.
+     */
+    static File resolveProgram(String value) {
+        String[] candidates = value.split("\\|");
+        File first = null;
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
+            if (candidate.length() == 0)
+                continue;
+            File f = new File(candidate);
+            if (first == null)
+                first = f;
+            if (f.getParent() != null) {
+                if (f.isFile())
+                    return f;
+            }
+            else {
+                File found = findOnPath(candidate);
+                if (found != null)
+                    return found;
+            }
+        }
+        return first != null ? first : new File(value);
+    }
+
+    /**
      * Fills AppConstants.nameRules (extension to program path) from the PRGNAME rows. A database
-     * without any first gets the list shipped for Linux.
+     * without any first gets the list shipped for Linux, with each entry resolved to the program
+     * installed on this machine where one is found.
      */
     public static void loadRules() {
         try {
@@ -161,6 +199,51 @@
         return found;
     }
 
+    /**
+     * Looks for an executable file called name in the directories of the PATH environment
+     * variable, in their order. Returns null when PATH is unset or no directory holds it.
+     */
+    static File findOnPath(String name) {
+        return findOnPath(name, System.getenv("PATH"));
+    }
+
+    static File findOnPath(String name, String pathVar) {
+        if (pathVar == null || pathVar.length() == 0)
+            return null;
+        String[] suffixes = executableSuffixes(name);
+        String[] dirs = pathVar.split(Pattern.quote(File.pathSeparator));
+        for (int i = 0; i < dirs.length; i++) {
+            String dir = dirs[i];
+            // Windows allows quoted PATH entries such as "C:\Program Files\tool".
+            if (dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\""))
+                dir = dir.substring(1, dir.length() - 1);
+            if (dir.length() == 0)
+                continue;
+            for (int j = 0; j < suffixes.length; j++) {
+                File f = new File(dir, name + suffixes[j]);
+                if (f.isFile() && f.canExecute())
+                    return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suffixes tried after a bare name. On Windows a name without an extension is tried with each
+     * PATHEXT entry; everywhere else, and for names that already carry one, only as written.
+     */
+    static String[] executableSuffixes(String name) {
+        if (!OsInfo.isWindows() || name.indexOf('.') >= 0)
+            return new String[] { "" };
+        String pathExt = System.getenv("PATHEXT");
+        if (pathExt == null || pathExt.length() == 0)
+            pathExt = ".COM;.EXE;.BAT;.CMD";
+        String[] suffixes = pathExt.split(Pattern.quote(File.pathSeparator));
+        for (int i = 0; i < suffixes.length; i++)
+            suffixes[i] = suffixes[i].toLowerCase(Locale.ROOT);
+        return suffixes;
+    }
+
     // rethrows checked exceptions such as ClassNotFoundException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
